The three throwFailure methods all raise a RuntimeException with the same text, so a log entry that keeps only the message cannot tell which of them failed. Each one's message should name the method it came from and still show the underlying error. The exception type and its cause must stay as they are, so existing catch blocks keep working. Only the message text should differ.

Each of throwFailureThree, throwFailure and throwFailureTwo throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so all three end up with "java.lang.Exception: Failed". The stack trace does separate them, but anything that keeps only getMessage, such as a one-line log entry or an error dialog, gets the same words from three different places.

I want the wrapper's message to start with the name of the method that raised it and then carry the cause's own description. Calling throwFailureThree today gives getMessage() equal to "java.lang.Exception: Failed"; afterwards it gives "throwFailureThree: java.lang.Exception: Failed". throwFailureTwo goes from that same old text to "throwFailureTwo: java.lang.Exception: Failed". The old text survives whole as the tail, so code that looks for it inside the message still finds it. Code that compares the whole message for equality would notice the difference, and that is the one visible effect to accept here.

The text could instead go into the inner exception, replacing "Failed" with something longer. I prefer to leave that alone: the cause is the original error, and anyone who unwraps it should keep getting "Failed". The context belongs to the layer that does the wrapping. I also append the cause itself and not its getMessage(), because an exception created without a message would then print as "null", while its toString still gives the class name.

The wording sits in one small private static helper that returns a String, so the three messages cannot drift apart. I considered having the helper build and return the RuntimeException, but the stack trace is filled in where the exception is constructed, so its top frame would then be the helper. Keeping the constructor call in each catch block leaves the failing method on top of the trace. It also leaves the throw statement plainly in place, so the compiler and the reader both see that the catch block never falls through. The method name is passed as a literal, which means a later rename has to update it too; reading it from the stack trace would avoid that, but is too much machinery for three call sites.

The comment on throwFailureThree stays true about throwing on every call, and it should now also say what the message holds. A test should call each of the three methods, expect a RuntimeException, and check that the message begins with that method's own name followed by a colon. It should also check that getCause() is an Exception whose message is exactly "Failed", and that the three wrapper messages differ from one another, since a name copied into the wrong catch block is the easiest mistake to make here.

@@ -98,22 +98,36 @@
 
         /**
          * The try block cannot complete normally. Its Exception is wrapped as the cause of a
-         * RuntimeException, so the method throws on every call and never returns.
+         * RuntimeException, so the method throws on every call and never returns. The message of
+         * the RuntimeException starts with this method's name, which tells it apart from the
+         * other failure methods.
          */
         public void throwFailureThree() {
             try {
                 throw new Exception("Failed");
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
+                throw new RuntimeException(describeFailure("throwFailureThree", e), e);
+            }
+        }
+
+        /**
+         * Same as throwFailureThree, with its own name in the message.
+         */
         public void throwFailure() {
             try {
                 throw new Exception("Failed");
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+                throw new RuntimeException(describeFailure("throwFailure", e), e);
+            }
+        }
+
+        /**
+         * Builds the message for a wrapped failure: the method name, then the cause's toString,
+         * which still gives the exception class when the cause has no message. Only the text is
+         * made here, so the stack trace of the wrapper starts in the method that failed.
+         */
+        private static String describeFailure(String methodName, Exception cause) {
+            return methodName + ": " + cause;
         }
 
         /**
@@ -169,11 +183,14 @@
             for (int i = 0; i < 10; i++) ;
         }
 
+        /**
+         * Same as throwFailureThree, with its own name in the message.
+         */
         public void throwFailureTwo() {
             try {
                 throw new Exception("Failed");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(describeFailure("throwFailureTwo", e), e);
             }
         }
 
